The sprite sheet tests never check that the per-frame draw path and a repeated load leave texture allocation alone. Re-uploading textures on every draw or every reload would quietly cost a lot each frame. The tests should catch that.

The test's proxied GL10 already does two things. It counts glDrawArrays in `draws`, and it hands out texture names 1, 2, ... through glGenTextures, so `names` ends up as the number of glGenTextures calls so far. Only `draws` is ever asserted, though. `loadReadsTheAssetOnce` shows that a second load returns early by checking that a hand-changed `imageCount` survives. It does not check that the second load asked GL for no new texture names. No test pins down that drawing, which is the hot path run for every sprite on every frame, leaves texture allocation alone.

I want to assert on `names` rather than add another counter, because the proxy already tracks it. After the second `load` call in `loadReadsTheAssetOnce`, `names` must equal the value it had before that call. For the draw path, I add a test on `number_s_h_s.spr`. It draws frame 9 of animation 1 once, records `names`, then draws 100 more times cycling `i % 10` over frames 0 to 9. The existing digit test shows that frame 9 of animation 1 draws and frame 10 is skipped, so the animation has ten frames. All of these calls should therefore reach glDrawArrays, and `draws` should end at 101.

I take the snapshot after the first draw, not straight after load. That way the check holds whether the sheet creates its textures during load or lazily on first draw. What matters for the frame loop is that later draws request nothing new.

As an example, with the code behaving as intended, the second load leaves `names` at whatever the first load produced. The loop leaves `draws` at 101 and `names` at its snapshot. A sheet that generated a texture on each draw would push `names` up by 100 during the loop and fail the new assertion. A load that ignored `loaded` and regenerated its textures would fail the one in `loadReadsTheAssetOnce`. No existing assertion is loosened.

@@ -61,8 +61,11 @@
       // The second load returns at once because loaded is set, so the field changed by hand keeps
       // its value.
       sheet.imageCount = 99;
+      int before = names;
       sheet.load(gl, RuntimeEnvironment.getApplication(), "control.spr");
       assertEquals(99, sheet.imageCount);
+      // Nor does it ask GL for any further texture names.
+      assertEquals(before, names);
    }
 
    @Test
@@ -100,4 +103,17 @@
       assertEquals(147, actor.right);
       assertEquals(247, actor.bottom);
    }
+
+   @Test
+   public void repeatedDrawsRequestNoNewTextureNames()
+   {
+      SpriteSheet digits = load("number_s_h_s.spr");
+      digits.draw(world, 10, 10, 1, 9);
+      int generated = names;
+      // Drawing runs every frame, so it must reuse the textures the sheet already holds.
+      for (int i = 0; i < 100; i++)
+         digits.draw(world, 10, 10, 1, i % 10);
+      assertEquals(101, draws);
+      assertEquals(generated, names);
+   }
 }
